When a country code is not found in the phone extension map, the lookup returns null and nothing records it. A lower-case code, a blank code and an unlisted country therefore all look the same to a developer, who only sees a fallback. A repeated or badly formed entry in the table is just as silent, because the later value simply wins.

In debug builds, the log should say which code missed and why, and should point out bad table entries when the map is built. Lookup results, iteration order and existing callers must stay as they are, and release builds should log nothing new.

`ccToPhoneExtMap` is a plain `mapOf` result from country code to calling code. Its keys are upper case, so "NO" gives "+47", while "no" and an unlisted code both give null. That null is correct as a result, but it carries no reason, and nothing in the object reports it.

The missing reason matters because of how the map is used. Phone verification indexes it with the country code from the location manager and falls back to a default extension on null, so a miss turns into a plausible but possibly wrong prefix. Sign-in upper-cases the SIM country with the default locale before its lookup. Under a Turkish locale "id" becomes "İD" with a dotted capital, which cannot match a plain ASCII key, and today that failure leaves no trace.

The table has a similar blind spot at construction. `mapOf` accepts repeated keys and keeps the last value, so listing "NO" first with "+47" and later with "+74" would quietly make "+74" the answer. A value typed without its plus would also pass unnoticed. In a table of this length, which people maintain by hand, both slips are easy to make and hard to see in review.

The obvious alternative is a dedicated lookup function that logs, but callers index the map directly, through the field or through `getCcToPhoneExtMap()`, and would bypass it until each of them is changed. I prefer to put the diagnostics in the map itself, so that every existing lookup benefits while the declared type stays `Map<String, String>`. I also considered normalising the key inside the lookup, but that would change results, since "no" would start to return "+47", and the aim here is only to explain misses.

For the map I extend `LinkedHashMap` and override `get`, instead of delegating with `by`. Interface delegation does not forward `equals`, `hashCode` and `toString`, so a delegating wrapper would compare and print differently from an ordinary map unless I wrote those as well. `LinkedHashMap` brings them along and iterates in insertion order, which preserves the listed order. The override calls `super.get`, logs only when the result is null, and returns exactly what it found.

Each warning gives the raw key in quotes and one of three reasons. I trim the key and upper-case it with `Locale.ROOT`, purely to classify the miss. If nothing is left, the code is blank; if the normalised form is a key, the message names that form; otherwise the code is not listed. The check uses `containsKey`, which does not go through the overridden `get`, so classifying a miss cannot trigger another warning or recurse.

With the present map, looking up "no" gives null and no output. With the new one in a debug build it still gives null, and the log says `No phone extension for country code "no": it is listed as "NO"`. An empty string also still gives null, now with the reason `the code is blank`, which is probably what a device without a SIM produces. Looking up "NO" gives "+47" in both cases and logs nothing.

I gate all of this on `PRODUCTION`, which already separates debug behaviour from release behaviour. In production the builder returns `mapOf(*entries)`, so release builds keep the ordinary map with no extra checks or messages. Order of initialisation matters, because the builder reads `PRODUCTION` and the logger while the object is still being constructed. Properties initialise from top to bottom, so the logger has to sit above the map, and I leave a comment to that effect. For the logger itself I use `java.util.logging`: it is part of the standard Java library, Android forwards its warnings to logcat, and it also works in a local JVM test, where `android.util.Log` often needs stubbing.

Some things deliberately stay silent. `in`, `values` and iteration do not call `get`, so the sign-in check that searches the values for an extension produces no noise. Repeated misses are logged each time; suppressing repeats would need shared mutable state, which is not worth it for debug output. The construction check expects two capital ASCII letters for the country and a plus followed by one to three digits, not starting with zero, for the extension. A malformed entry is reported but still stored, so the contents match what `mapOf` would give.

A test in the debug variant can attach a handler to the logger named "Constants" and pin down the three reasons, the null results, and silence for "NO". It should also compare the two ways of reaching the map and check that iteration starts with "AD", "AE" and "AF". A null key arriving from Java code should still return null, which is worth one assertion because `get` is now overridden with a non-null parameter. Finally, attaching the handler before `Constants` is first touched lets a test assert that building the table raises no warning, which makes the construction check useful in continuous integration as well.

@@ -3,12 +3,16 @@
  * fields, so Java callers read them directly. PRODUCTION reads the generated BuildConfig by its
  * full name because the commons BuildConfig object in this same package would otherwise shadow it.
  * The web addresses share their origin with the first entry of BuildConfig.TISE_URLS. The phone
- * map is built once, when the object is first used, and mapOf keeps the listed order when
- * iterated. Keys are upper case, so "NO" gives "+47" but "no" or an unlisted code gives null.
+ * map is built once, when the object is first used, and keeps the listed order when iterated.
+ * Keys are upper case, so "NO" gives "+47" but "no" or an unlisted code gives null. Debug builds
+ * log a warning for such a miss, and for a malformed or repeated entry when the map is built.
  * Several countries share one calling code; for example, "US", "CA" and many islands all map to
  * "+1".
  */
 package com.solveren.tise.commons
+
+import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * App-wide constant values.
@@ -16,10 +20,16 @@
 object Constants {
 
     /**
-     * False in debug builds; then requests carry the development headers.
+     * False in debug builds; then requests carry the development headers and the phone map logs
+     * its problems.
      */
     @JvmField
     val PRODUCTION: Boolean = !com.solveren.tise.BuildConfig.DEBUG
+
+    /**
+     * Must stay above ccToPhoneExtMap, which may log while it is being built.
+     */
+    private val logger: Logger = Logger.getLogger("Constants")
 
     /**
      * As a const, the string is copied into callers when they compile, so it can also be used in
@@ -38,10 +48,11 @@
     const val URL_TISE_SAFE_PAYMENT = "https://marketplace.example/faq/safe-payment/"
 
     /**
-     * Upper-case ISO 3166 country code to international calling code with a leading plus.
+     * Upper-case ISO 3166 country code to international calling code with a leading plus. Debug
+     * builds log each lookup that finds nothing.
      */
     @JvmField
-    val ccToPhoneExtMap: Map<String, String> = mapOf(
+    val ccToPhoneExtMap: Map<String, String> = phoneExtMapOf(
         "AD" to "+376", "AE" to "+971", "AF" to "+93", "AG" to "+1", "AI" to "+1", "AL" to "+355",
         "AM" to "+374", "AO" to "+244", "AR" to "+54", "AS" to "+1", "AT" to "+43", "AU" to "+61",
         "AW" to "+297", "AX" to "+358", "AZ" to "+994", "BA" to "+387", "BB" to "+1", "BD" to "+880",
@@ -86,4 +97,48 @@
     )
 
     fun getCcToPhoneExtMap(): Map<String, String> = ccToPhoneExtMap
+
+    /**
+     * Same contents and order as mapOf. Debug builds also report malformed and repeated entries,
+     * and get a map that logs missed lookups.
+     */
+    private fun phoneExtMapOf(vararg entries: Pair<String, String>): Map<String, String> {
+        if (PRODUCTION) return mapOf(*entries)
+        val countryCodeFormat = Regex("[A-Z]{2}")
+        val phoneExtFormat = Regex("\\+[1-9][0-9]{0,2}")
+        val map = LoggingPhoneExtMap()
+        for ((countryCode, phoneExt) in entries) {
+            if (!countryCodeFormat.matches(countryCode) || !phoneExtFormat.matches(phoneExt)) {
+                logger.warning("Malformed phone map entry: \"$countryCode\" to \"$phoneExt\"")
+            }
+            val replaced = map.put(countryCode, phoneExt)
+            if (replaced != null) {
+                logger.warning("Phone map repeats \"$countryCode\": \"$replaced\" is replaced by \"$phoneExt\"")
+            }
+        }
+        return map
+    }
+
+    /**
+     * Returns what a plain map would, but logs why a country code was not found.
+     */
+    private class LoggingPhoneExtMap : LinkedHashMap<String, String>() {
+
+        override fun get(key: String): String? {
+            val phoneExt = super.get(key)
+            if (phoneExt == null) {
+                logger.warning("No phone extension for country code \"$key\": ${missReason(key)}")
+            }
+            return phoneExt
+        }
+
+        private fun missReason(key: String): String {
+            val normalized = key.trim().uppercase(Locale.ROOT)
+            return when {
+                normalized.isEmpty() -> "the code is blank"
+                containsKey(normalized) -> "it is listed as \"$normalized\""
+                else -> "it is not listed"
+            }
+        }
+    }
 }
